The text printed for an insert node opens a parenthesis after "split" and never closes it, so the split depth runs straight into the float cost. Make the printed group balanced, so that the top skip and split depth sit inside the parentheses and the float cost clearly stands outside. All other wording, values and order must stay as they are. Anyone comparing this text will see one extra character.

The print method of InsertNode writes its description in two statements. The first ends with the text "; split(", which opens a group. The second lets splitTopSkip write itself, then adds a comma, the scaled splitMaxDepth, the text "; float cost " and the floatCost value. No call in either statement writes a closing parenthesis, so the group that opens after "split" is still open when the method returns. The cause is simply the literal that follows the split depth: it starts with the semicolon that separates the next field and leaves out the character that should end the group.

This matters because the output is meant for a person reading a dump of nodes, and the punctuation is the only thing that shows which values belong together. As it stands, the float cost reads as a third member of the split group, although it is a separate property of the insertion. A reader who matches brackets across a longer dump is also thrown off by one for every insert node.

Take a node with boxNumber 100 and floatCost 20, and write S for the scaled natural size, G for the text of the glue and D for the scaled split depth. After the escaped word insert, the present lines give "100, natural size S; split(G,D; float cost 20". The new lines give "100, natural size S; split(G,D); float cost 20". With a stored boxNumber of -1 and a floatCost of 0, the number still appears as 255 because of the mask, and the end changes from "D; float cost 0" to "D); float cost 0".

I put the parenthesis at the start of the float cost literal, mirroring the way the opening one ends the literal before the glue. The other way would be to drop the opening parenthesis, but then the comma between glue and depth would have nothing around it to show what it joins. I also considered moving the split group into a method of its own, but the tail of the output continues on the writer that splitTopSkip.print returns, and I want to keep that unchanged. Instead I lay the calls out one per line, so the opening and closing literals are easy to compare, and describe the expected shape above the method. The class comment speaks of one chain of calls, which does not match the two statements, so I reword it to describe the grouping.

The requirement that splitTopSkip is set before printing stays, and so does its comment. The visible effect is one more character per insert node, so any stored expected output that contains such a line has to be checked. A test should print a node with a known glue, depth and cost and compare the whole text, which pins down both the parenthesis and the order of the fields. A second case with boxNumber -1 should confirm that 255 is still written.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one insertion: target box number, natural size, split depth, split top skip
  * glue, float cost and the list of content nodes it carries, and passes type code 3 to
- * ContentNode. print writes the numeric fields and the glue, but not the contents, through one
- * chain of ContentWriter calls. copy builds a new node with the same values, and dispose drops the
- * glue and content references.
+ * ContentNode. print writes the numeric fields and the glue, but not the contents; the split top
+ * skip and the split depth stand together in one pair of parentheses. copy builds a new node with
+ * the same values, and dispose drops the glue and content references.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
@@ -98,14 +98,28 @@
         this.contents = contents;
     }
 
+    /**
+     * Writes the escaped word "insert" followed by the box number and the remaining values:
+     * {@code , natural size S; split(G,D); float cost C}, where S is the natural size,
+     * G the split top skip, D the maximum split depth and C the float cost.
+     */
     @Override
     void print(ContentWriter writer) {
         // The box number is printed unsigned, so a stored byte of -1 appears as 255.
-        writer.printEscape("insert").printInt((this.boxNumber) & 0xFF).print(", natural size ").printScaled(this.naturalSize).print("; split(");
+        writer.printEscape("insert")
+                .printInt((this.boxNumber) & 0xFF)
+                .print(", natural size ")
+                .printScaled(this.naturalSize)
+                .print("; split(");
 
         // The chain continues on the writer that splitTopSkip.print returns, so splitTopSkip must
         // be set before print is called and must not be called after dispose has cleared it.
-        this.splitTopSkip.print(writer).printChar(',').printScaled(this.splitMaxDepth).print("; float cost ").printInt(this.floatCost);
+        // The parenthesis opened after "split" is closed here, before the float cost.
+        this.splitTopSkip.print(writer)
+                .printChar(',')
+                .printScaled(this.splitMaxDepth)
+                .print("); float cost ")
+                .printInt(this.floatCost);
     }
 
     @Override
